The cash-out screen has a single test that walks one long path: refusal for want of a bound phone, then the linked sign-ins, then phone binding. An early failure hides everything after it. It only covers a user with Facebook bound who confirms the request. Nothing covers a user who backs out at the confirm dialog, or one with no sign-in bound at all. We want these situations covered as separate cases, with account status and phone binding failing independently. Every existing check must be kept, and the file's descriptions should match what it covers.

The present test is one method, cashOutWithoutPhoneLeadsToTheAccountScreen, and it does everything in sequence. It gives the user 5000 diamonds, an e-wallet account and a Facebook binding, opens the cash-out screen, goes through two dialogs, expects error 2003, builds the account screen, reads two status texts and finally taps the phone row. Each step is reasonable by itself, but they share one verdict.

That shared verdict is the first weakness. If the Facebook status text is wrong, the assertion on it throws and the tap on id_phone_bind_ll never runs, so nothing is learned about phone binding. Someone reading the failure sees a test named after the account screen and has to work out which of several behaviours broke. I want the status texts and the phone row to be judged separately.

The second weakness is what the fixed data can prove. The user always has entry 5 in bound, and the Facebook row is only ever expected to read "Linked". Take a screen that writes "Linked" into that row regardless of the account info: with the present lines the expected value is "Linked", the actual value is "Linked", and the test passes. With a second user whose bound map gets no entry from the test, the expected value becomes "Not linked", the same broken screen still gives "Linked", and the new case fails as it should.

The third gap is the user who changes their mind. The present lines always press BUTTON_POSITIVE on the last dialog, so the path where the confirm dialog is closed without agreeing is never taken. For a screen that spends a balance this is the most ordinary alternative, and it deserves a case: after cancelling, the balance is still 5000 and no other screen has been started.

To write these cases without copying the long run-up, I turn the run-up into two steps that the cases call. askForCashOut goes as far as the confirm dialog and returns it, which is exactly the point where agreeing and backing out part ways. openAccountScreenByRefusal builds on it: it presses the positive button, expects the refusal, and returns the account screen once its info is loaded. The existing expectations on error 2003, the started screen and the toast stay inside that second step, so every case that reaches the account screen still proves how it got there.

I considered leaving the long test alone and adding two more beside it. That would repeat the grid click, the clock handling and both dialogs in each, and the shared verdict would remain. I also considered starting AccountInfoShowActivity directly for the status cases. It would be shorter, but the screen would then no longer be built from the intent that the refusal produces, and that link is a good part of what the present test is worth. Running the refusal again for each case costs a little time and keeps the link.

The shared user state moves to setUp, since all cases need the diamonds and the e-wallet account for the missing phone to be the only obstacle. The Facebook binding does not move there, because it is the very thing that differs between cases; the two cases that need it put it in themselves, before any screen opens. The cash-out activity becomes a field, because the backing-out case has to ask its shadow for started activities after askForCashOut has returned only the dialog.

While splitting the dialog handling I also want to tighten it. The present lines fetch the latest dialog twice and trust that the second one is the confirm dialog. If passing over the password prompt ever stopped leading anywhere, the latest dialog would still be the prompt, and the positive button would be pressed on the wrong one. The refusal would probably never come, and the failure would surface at the wait for the server's answer. In the backing-out case it would be worse, since cancelling the prompt would look like a pass. Keeping both dialogs and asserting that they are not the same object makes this fail where it goes wrong.

For backing out I call cancel on the dialog and do not press its negative button. The present lines show a negative button on the password prompt and only a positive one in use on the confirm dialog, so I do not want to rest a case on a button I have not confirmed. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way of giving up.

That case has a limit I should be honest about. The server's answer arrives asynchronously, so a request sent by mistake on cancel might still be under way when the two assertions run, and a refused one would leave the balance alone anyway. What the case does pin down is that closing the dialog neither alters the balance nor starts a screen at once. Waiting for an answer that should never come would need some timeout, and I do not want to guess how the test server handles that.

The case with no binding rests on two assumptions that I still have to check: that a fresh backend user starts with no Facebook entry, and that the Facebook row uses the same "Not linked" wording as the phone row. Both are likely, as the present test has to add the entry by hand and the phone row already reads that way. More cases also mean more starts in one process, so any static click time in ClickUtil could carry over. The loop that moves the clock until isClickTooFast gives way probably absorbs that, because it runs before every grid click.

Finally, the descriptions have to follow. The opening comment speaks of one user with one bound sign-in and one straight path, and the class comment promises only the refusal. Both would be false with four cases, so I rewrite them to name the refusal, the two states of the account screen, the phone row and the cancelled request. The comment before the wait for AccountInfoGetResult says that Facebook shows as linked, which no longer holds for every caller of that step, so it is reduced to what is always true there.

@@ -1,13 +1,16 @@
 /*
- * Tests a cash-out refused by the server because the user has no bound phone. The user has
- * diamonds, an e-wallet account and one bound sign-in; the first grid option is picked, the pay
- * password prompt is passed over and the request is confirmed. The server refuses it with error
- * 2003, the diamonds stay, and the app opens the account screen with a toast. That screen shows
- * which sign-ins are linked, and tapping the phone row starts phone binding in bind mode.
+ * Tests cash-outs of a user who has diamonds and an e-wallet account but no bound phone. The first
+ * grid option is picked and the pay password prompt is passed over. A confirmed request is refused
+ * by the server with error 2003, the diamonds stay, and the app opens the account screen with a
+ * toast. That screen shows which sign-ins are linked, with and without a bound one, and tapping the
+ * phone row starts phone binding in bind mode. A request cancelled at the confirm dialog leaves the
+ * diamonds alone and opens no other screen.
  */
 package com.lanvalix.md.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,14 +47,21 @@
 import backend.http.BackendState.User;
 import backend.http.HttpBackend;
 
-/** A cash-out the server refuses for want of a bound phone opens the account screen, which shows the bound sign-ins and binds a phone. */
+/** Without a bound phone a confirmed cash-out is refused and opens the account screen, which shows the bound sign-ins and binds a phone; a cancelled one changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutActivityTest {
     private TestBackend server;
+    private User me;
+    private CashOutActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = new TestBackend();
+        me = server.backend.state.user(HttpBackend.DEFAULT_UID);
+        // Enough diamonds and an e-wallet account, so the only thing missing for the cash-out is a
+        // bound phone.
+        me.diamond = 5000;
+        me.gpayInfo.put("account", "ann@pay");
         if (!Fresco.hasBeenInitialized()) {
             Context app = RuntimeEnvironment.getApplication();
             app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getPath();
@@ -64,17 +74,14 @@
         server.stop();
     }
 
-    @Test
-    public void cashOutWithoutPhoneLeadsToTheAccountScreen() throws Exception {
-        User me = server.backend.state.user(HttpBackend.DEFAULT_UID);
-        // Enough diamonds and an e-wallet account, so the only thing missing for the cash-out is a
-        // bound phone.
-        me.diamond = 5000;
-        me.gpayInfo.put("account", "ann@pay");
-        me.bound.put(5, "fb-ann"); // Facebook
+    /**
+     * Opens the cash-out screen, picks the first option and passes over the pay password prompt.
+     * Returns the dialog that asks to confirm the cash-out.
+     */
+    private AlertDialog askForCashOut() throws Exception {
         // The grid of cash-out options is filled from the config result, so the test waits for it
         // before clicking.
-        CashOutActivity activity = Robolectric.buildActivity(CashOutActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CashOutActivity.class).setup().get();
         server.await(DiamondDrawcashConfigHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Moves the clock past the double-tap guard, plus one more second, so the grid click
@@ -85,9 +92,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         ((GridView) activity.findViewById(R.id.id_grid_view)).performItemClick(null, 0, 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no pay password: go on
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no pay password: go on
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, confirm);
+        return confirm;
+    }
+
+    /**
+     * Confirms the cash-out, which the server refuses for want of a bound phone. Returns the account
+     * screen the app opens for it, with the account info loaded.
+     */
+    private AccountInfoShowActivity openAccountScreenByRefusal() throws Exception {
+        askForCashOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server refuses the cash-out with error code 2003.
         assertEquals(2003, server.await(DiamondDrawcashHandler.Result.class).getErrorCode());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +118,39 @@
         assertEquals(AccountInfoShowActivity.class.getName(), next.getComponent().getClassName());
         AccountInfoShowActivity account = Robolectric.buildActivity(AccountInfoShowActivity.class, next).setup().get();
         assertEquals("Bind a phone number to your account first", TestBackend.lastToast());
-        // The account screen loads the account info, then shows Facebook as linked and the phone
-        // as not linked.
+        // The account screen loads the account info before it shows which sign-ins are linked.
         server.await(AccountInfoGetResult.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return account;
+    }
+
+    @Test
+    public void cashOutWithoutPhoneLeadsToTheAccountScreen() throws Exception {
+        me.bound.put(5, "fb-ann"); // Facebook
+        AccountInfoShowActivity account = openAccountScreenByRefusal();
         assertEquals("Linked", ((TextView) account.findViewById(R.id.id_bind_status_fb_tv)).getText().toString());
         assertEquals("Not linked", ((TextView) account.findViewById(R.id.id_bind_status_phone_tv)).getText().toString());
+    }
 
+    @Test
+    public void accountScreenShowsNothingLinkedWithoutABoundSignIn() throws Exception {
+        AccountInfoShowActivity account = openAccountScreenByRefusal();
+        assertEquals("Not linked", ((TextView) account.findViewById(R.id.id_bind_status_fb_tv)).getText().toString());
+        assertEquals("Not linked", ((TextView) account.findViewById(R.id.id_bind_status_phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCashOutKeepsTheDiamondsAndOpensNoScreen() throws Exception {
+        askForCashOut().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, me.diamond);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneRowOfTheAccountScreenStartsPhoneBinding() throws Exception {
+        me.bound.put(5, "fb-ann"); // Facebook
+        AccountInfoShowActivity account = openAccountScreenByRefusal();
         account.findViewById(R.id.id_phone_bind_ll).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Tapping the phone row starts phone binding.
